The analog VU meter does not behave like an analog meter. Each frame the needles jump straight to the current level, so they flicker and twitch instead of swinging with the inertia of a real moving-coil meter. The clip lights have the same problem. They light only on the single frame where a channel reaches the clip level, so a short overload is a flash that is easy to miss. I want needles that rise quickly and fall back more slowly. I also want each clip light to stay lit briefly after an overload. Both matter because the meter should look right and be readable while music plays.

Right now `draw` reads `leftValue` and `rightValue` from the `ValueSnapshot` and passes them straight to `drawNeedle`. That method divides by 127, maps the result through `VuFactory.logScale`, and converts the dial position to an angle between −45° and 45°. Each frame draws the needle exactly where the current value puts it. If the level goes from silence to mid-scale between two frames, the needle goes from the left stop to straight up in one frame and can drop back just as fast on the next. The renderer keeps no state between frames at all, and that is the root cause. Any smoothing needs a remembered needle position per channel and the time since the last frame.

The clip lights come from the same stateless design. `drawClip` lights a channel when the byte value on that frame is at least 100 and shows the off drawable otherwise. One loud sample lights the clip for exactly one frame, which at typical frame rates is about 16 ms. On real hardware a peak indicator is held long enough to be seen.

For the needles I want exponential ballistics in the dial domain, meaning the 0 to 1 value that `logScale` produces. Each frame the needle moves a fraction of the way toward its target, and that fraction depends on elapsed time: k = 1 − exp(−elapsed / tau). Basing it on elapsed time rather than a fixed per-frame step keeps the motion the same whether frames come every 16 ms or every 33 ms, or irregularly. There are two time constants. Attack is 65 ms, used when the target is above the current position. Release is 200 ms, used when it is below. The 65 ms attack gets the needle within about one percent of its target after 300 ms, since exp(−300/65) is about 0.0099, which is roughly the classic VU response. The slower release gives the familiar drift back down.

I smooth the dial position rather than the raw byte because the needle itself is what has inertia, and `logScale` is probably not linear. Smoothing the raw value and then mapping it would make the needle move at different speeds in different parts of the dial. Smoothing after the mapping gives uniform motion across the arc. The cost is that `drawNeedle` has to split. The public `drawNeedle(Canvas, int, int)` keeps its signature and behaviour: it still divides by 127 and calls `logScale`, then passes the result to a new `drawNeedleAt(Canvas, float, int)`. The new method holds the existing angle and line code unchanged. `draw` calls `drawNeedleAt` with the smoothed positions, so the angle formula exists in one place. Nothing outside the class loses the old entry point.

For the clip lights I keep a deadline per channel. Whenever a channel's value on a frame reaches the threshold, its deadline becomes now plus 500 ms. A light is on while the current time is before its deadline. Continuous clipping keeps pushing the deadline forward, so the light stays on. A single overload keeps it lit for half a second. `drawClip(Canvas, int, int, byte)` also stays public with the same meaning: it lights on a value of at least 100, now written as `CLIP_THRESHOLD`. It delegates to a new `drawClipLight(Canvas, int, int, boolean)`, which holds the old drawable code. `draw` calls `drawClipLight` with the held state.

I considered a simpler per-frame decay counter for both features, such as subtracting a fixed amount each frame. I rejected it because it ties the meter's behaviour to the frame rate, and nothing in this class controls how often `draw` is called. Timestamps from `SystemClock.uptimeMillis()` avoid that. That clock also does not jump when the wall clock changes, so it needs the new `android.os.SystemClock` import.

The state lives in new fields: `leftNeedle`, `rightNeedle`, `leftClipUntil`, `rightClipUntil` and `lastFrameMs`, next to the tuning constants. The fields are public to match the rest of the class's fields. A small `resetMeterState` helper zeroes all of them. `release` calls it after recycling the old bitmaps, because the comment in `release` says it can run again after a size or style change, and a fresh style should start with needles at rest and lights off. `dispose` calls it too, so a disposed meter brought back later does not resume with stale deadlines. I mend the comment in `release` to say the needles and lights return to rest.

The first frame after a reset is an edge case. With `lastFrameMs` at zero there is no previous frame, so elapsed is treated as 0. That makes k zero, and the needle stays at rest for that frame. From the next frame it starts rising. That is how a real meter looks when it is switched on, and it avoids a jump. I also clamp elapsed at zero with `Math.max` in case time ever appears to go backwards. A very long gap, for example after the view was hidden, makes exp(−elapsed/tau) effectively zero, so the needle snaps to its target. That is the right result after a long pause.

When `isPlaying` is false the background and needle colour change as before. The values probably fall to zero when nothing plays, so the needles now fall back at the release rate instead of dropping instantly, and any held clip light expires on schedule. The ballistics run the same way in both states, so stopping playback does not cut the needle off mid-swing.

Here is a worked example. A channel sits at dial position 0, and the next snapshot maps to 0.5, which is straight up. Today the needle is drawn at 0.5 on that very frame. With the new code and a 16 ms frame, k = 1 − exp(−16/65), which is about 0.218, so the needle first moves to about 0.109 and closes about a fifth of the remaining gap each frame after that. When the level drops back to 0, the release constant applies. After 300 ms the needle has covered 1 − exp(−1.5), about 78 percent of the way down, rather than all of it in one frame.

For the clip, suppose a channel reads 110 on one frame and 40 on every frame after. Today the light is on for that one frame only. Now the deadline becomes now + 500, so the light stays on for the next half second of frames and goes off on the first frame at or past the deadline. A channel that reads 99 never lights, just as before, because the threshold comparison is still "at least 100".

The clip-position comment block in `draw` stays true, since the coordinates are untouched. I add a line before the two clip calls explaining the hold. The French comment on the needle calls stays where it is.

A test should fake the clock or call `followNeedle` directly. It should check these things: elapsed 0 leaves the position unchanged. A rise uses the attack constant and a fall uses the release constant, with the two values above at 16 ms and 300 ms. The result never overshoots the target. A clip seen at time t lights at t + 499 and is off at t + 500. Calling `release` or `dispose` returns every piece of state to zero.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import app.prefs.MeterStyle;
 import app.theme.ThemeColors;
@@ -44,6 +45,20 @@
     public int         viewWidth, viewHeight, clipWidth, needleX, needleY, clipSize;
     public int         peakTextX, peakTextY;
     public Bitmap      bitmapOn, bitmapOff;
+    /**
+     * Needle ballistics: the dial position of each needle, from 0 to 1, approaches the position of
+     * the current value exponentially, with the attack time constant on the way up and the release
+     * time constant on the way down, so the needles swing like a moving-coil meter instead of
+     * jumping between frames. The approach depends on elapsed time, not on the frame rate.
+     */
+    public static final float NEEDLE_ATTACK_MS  = 65f;
+    public static final float NEEDLE_RELEASE_MS = 200f;
+    /** How long a clip light stays lit after the last value that reached the clip threshold. */
+    public static final long  CLIP_HOLD_MS      = 500L;
+    public static final int   CLIP_THRESHOLD    = 100;
+    public float       leftNeedle, rightNeedle;
+    public long        leftClipUntil, rightClipUntil;
+    public long        lastFrameMs;
 
     @Override
     public void setup(Context ctx, MeterStyle type) { context = ctx; vuType = type; }
@@ -76,10 +91,11 @@
         peakPaint.setDither(true);
 
         // Bitmaps from an earlier call are recycled before new ones load, so release can run again
-        // after a size or style change.
+        // after a size or style change; the needles and clip lights return to rest as well.
         ThemeUtils.recycleBitmap(bitmapOn);
         ThemeUtils.recycleBitmap(bitmapOff);
         clipOnDrawable = clipOffDrawable = borderDrawable = null;
+        resetMeterState();
 
         // Each analog style has its own pair of backgrounds and its own needle width; any other
         // MeterStyle loads no new backgrounds.
@@ -127,6 +143,7 @@
         ThemeUtils.recycleBitmap(bitmapOn);
         ThemeUtils.recycleBitmap(bitmapOff);
         clipOnDrawable = clipOffDrawable = borderDrawable = null;
+        resetMeterState();
     }
 
     @Override
@@ -153,9 +170,19 @@
         // The cast requires a ValueSnapshot; any other ValueSource throws ClassCastException here.
         ValueSnapshot vs = (ValueSnapshot) values;
 
+        // The first frame after a reset has no previous frame, so it moves nothing; a clock that
+        // appears to run backwards counts as no time passed.
+        long now     = SystemClock.uptimeMillis();
+        long elapsed = lastFrameMs == 0L ? 0L : Math.max(0L, now - lastFrameMs);
+        lastFrameMs  = now;
+        leftNeedle   = followNeedle(leftNeedle,  VuFactory.logScale(vs.leftValue  / 127f), elapsed);
+        rightNeedle  = followNeedle(rightNeedle, VuFactory.logScale(vs.rightValue / 127f), elapsed);
+        if (vs.leftValue  >= CLIP_THRESHOLD) { leftClipUntil  = now + CLIP_HOLD_MS; }
+        if (vs.rightValue >= CLIP_THRESHOLD) { rightClipUntil = now + CLIP_HOLD_MS; }
+
         // Aiguilles gauche et droite
-        drawNeedle(canvas, vs.leftValue, 0);
-        drawNeedle(canvas, vs.rightValue, viewWidth - clipWidth);
+        drawNeedleAt(canvas, leftNeedle, 0);
+        drawNeedleAt(canvas, rightNeedle, viewWidth - clipWidth);
 
         // The clip lights are centred across the width, at one fifth and four fifths of the
         // height. With viewHeight 500 and clipSize 78, c1y = 100 − 39 = 61 and c2y = 400 − 39 + 2
@@ -163,8 +190,9 @@
         int c1x = viewWidth / 2 - clipSize / 2;
         int c1y = viewHeight / 5 - clipSize / 2;
         int c2y = viewHeight / 5 * 4 - clipSize / 2 + 2;
-        drawClip(canvas, c1x, c1y, vs.leftValue);
-        drawClip(canvas, c1x, c2y, vs.rightValue);
+        // Each light stays on until CLIP_HOLD_MS after the last value at or above the threshold.
+        drawClipLight(canvas, c1x, c1y, now < leftClipUntil);
+        drawClipLight(canvas, c1x, c2y, now < rightClipUntil);
 
         canvas.drawText("PEAK", peakTextX, peakTextY, peakPaint);
 
@@ -177,7 +205,10 @@
 
     public final void drawNeedle(Canvas canvas, int intensity, int offsetX) {
         // The raw value is divided by 127 before VuFactory.logScale maps it onto the dial.
-        float scale = VuFactory.logScale(intensity / 127f);
+        drawNeedleAt(canvas, VuFactory.logScale(intensity / 127f), offsetX);
+    }
+
+    public final void drawNeedleAt(Canvas canvas, float scale, int offsetX) {
         // A scale of 0 gives −45°, 0.5 gives 0° and 1 gives 45°, and subtracting π/2 measures from
         // straight up because canvas y grows downward. At 0.5, rad is −π/2, so cos is 0 and sin is
         // −1, and the needle points straight up from the pivot.
@@ -190,14 +221,32 @@
     }
 
     public final void drawClip(Canvas canvas, int x, int y, byte intensity) {
-        // A byte holds at most 127, so only values from 100 to 127 light the clip.
-        if (intensity >= 100) {
+        // A byte holds at most 127, so only values from CLIP_THRESHOLD (100) to 127 light the clip.
+        drawClipLight(canvas, x, y, intensity >= CLIP_THRESHOLD);
+    }
+
+    public final void drawClipLight(Canvas canvas, int x, int y, boolean lit) {
+        if (lit) {
             clipOnDrawable.setBounds(x, y, x + clipSize, y + clipSize);
             clipOnDrawable.draw(canvas);
         } else {
             clipOffDrawable.setBounds(x, y, x + clipSize, y + clipSize);
             clipOffDrawable.draw(canvas);
         }
+    }
+
+    public final float followNeedle(float current, float target, long elapsedMs) {
+        // Moves a fraction 1 − e^(−elapsed / tau) of the way to the target, so it never overshoots;
+        // with 16 ms elapsed and the 65 ms attack, a rise from 0 toward 0.5 reaches about 0.109.
+        float tau = target > current ? NEEDLE_ATTACK_MS : NEEDLE_RELEASE_MS;
+        float k   = 1f - (float) Math.exp(-elapsedMs / tau);
+        return current + (target - current) * k;
+    }
+
+    public final void resetMeterState() {
+        leftNeedle    = rightNeedle    = 0f;
+        leftClipUntil = rightClipUntil = 0L;
+        lastFrameMs   = 0L;
     }
 
     public final int dpToPx(float dp) {
